The breadth-first queue has no way to bound a search. Every call keeps expanding until the whole reachable area has been queued, and the buffer grows as needed. For short-range moves on a large map this wastes time and memory. It also gives the caller no way to tell how far the node it is looking at lies from the start.

The queue should accept an optional limit on path length in steps, with no limit still the default. It should report the step distance of the current node, and tell the caller whether anything was cut off by the limit. That way, "unreachable" and "out of range" can be told apart.

The queue already knows where one breadth-first layer ends and the next begins. `layerRemaining` counts what is left of the layer being expanded, and `nextLayerCount` counts nodes added for the following one. When `advance` decrements `layerRemaining` to zero, the markers move up one layer. That bookkeeping exists only to keep the repeat-detection window in `containsPosition` small and to let `add` reuse slots older than `layerStart`. Nothing turns it into a distance, even though it is exactly the information needed for one.

Today the search runs as long as nodes come back from `peek`. The driving loop calls `peek`, expands the node, which checks `containsPosition` and then calls `add` for each new neighbour, and calls `advance`. The loop only stops when `head` catches up with `tail`. On an open map that means the entire reachable region is visited, and `add` calls `grow` each time `tail` reaches `layerStart`, adding 50 slots per step. A caller that only wants a path of a few steps cannot stop this early. The queue also cannot tell it how many steps from the start the node under `peek` is.

I will count layers in a new `depth` field. It is zero after `startWith`, because the start node is layer 0. It goes up by one inside the existing branch of `advance` where `layerRemaining` reaches zero. At that moment `head` has just moved onto the first node of the next layer, so `depth` always equals the step distance of the node `peek` returns. The one exception is when the queue is empty, where it is one past the last layer, and that does not matter. A `getDepth` method exposes it.

The limit lives in `maxDepth`, where a negative value means no limit. The no-argument constructor sets it to -1, so `new NodeQueue()` behaves as it does now. A second constructor takes the limit, and `setMaxDepth` and `getMaxDepth` let a caller change or read it between searches. Any node passed to `add` belongs to the layer after the one being expanded, at `depth + 1`. So the test is `maxDepth >= 0 && depth >= maxDepth`: when it holds, the node is dropped before anything else happens. Putting the check ahead of the `tail == layerStart` test means a dropped node never triggers `grow`, and it never touches `nextLayerCount`.

I considered enforcing the limit in `peek` or `advance`, by returning null once `depth` passes `maxDepth`. That would still let the layer beyond the limit be queued, paying for its containment scans and possibly a grow, only to throw it away. Dropping in `add` costs nothing extra. The search also ends by itself without any new signal. When the layer at `maxDepth` finishes, `nextLayerCount` is zero, `layerRemaining` becomes zero, `head` equals `tail`, and `peek` returns null exactly as it does when a real search drains.

That zero `layerRemaining` is worth checking. If `advance` were called again, the counter would go to -1 and never switch layers again. But it is only zero when no nodes were added for the next layer, which means `head == tail`. The loop stops at `peek` and never calls `advance` in that state, so the behaviour matches an ordinary exhausted search.

Dropping nodes silently would make a target that is too far away look unreachable. So `add` also sets a `truncated` flag whenever it drops a node, and `wasTruncated` reports it. Because the caller checks `containsPosition` before calling `add`, a dropped node is probably always a position the search has not seen yet. The flag therefore means there really was somewhere further to go. `startWith` clears both `truncated` and `depth` along with the other layer fields.

The first example is a limit of 0. `startWith` queues the start node with `depth` 0. Every `add` during its expansion is dropped and sets `truncated`. `advance` moves `head` to 1, switches the layer with `layerRemaining` 0 and `depth` 1, and `peek` then sees `head == tail == 1` and returns null. The start node itself is still returned once, so a search whose start is its goal still succeeds. With the present lines the same search would go on to queue every reachable cell.

The second example is a limit of 2 on an open four-connected grid. Layer 1 gets up to four nodes and layer 2 up to eight. While layer 2 is expanded, `depth` is 2, so every new neighbour is dropped and `truncated` becomes true. The queue empties after the last layer-2 node, having held at most thirteen entries, well inside the initial 100 slots. Unlimited, the same grid would keep growing layers until the map edge.

`grow` needs no change. It only shifts `head`, `nextLayerStart`, `tail` and `layerStart`, and the depth fields are independent of slot positions. `containsPosition` is untouched as well: the three-layer window stays correct, because dropped nodes are simply never in the buffer. The header comment gains a sentence about the limit, and the comment in `advance` now says the new current layer is one step deeper. The class comment still says `startWith` must be called once on a fresh queue, and that remains true. Clearing the new fields in `startWith` only keeps them consistent with the others.

A test should cover several cases. A default queue never drops anything and reports `wasTruncated` false. A limit of 0 yields only the start node, with `truncated` true after one refused `add`. With a limit of N, the largest `getDepth` seen on a non-null `peek` is N. Lowering the limit with `setMaxDepth` during a search affects only later adds and keeps nodes already queued. A negative limit behaves like the default. A test should also check that dropping happens before growth, by running a limited search in a region that would otherwise overflow 100 slots and confirming the results are identical in order up to the limit.

The driving loop probably needs no change to keep working, since the default constructor keeps today's behaviour. Opting in is a matter of constructing the queue with a limit and reading `wasTruncated` when no path comes back.

@@ -4,7 +4,8 @@
  * Entries from layerStart to tail hold the previous, current and next layers; on a grid a
  * neighbour of the current layer can only lie in those three, so that window is enough to detect
  * repeats, and older slots may be reused. startWith must be called once, on a fresh queue, before
- * add.
+ * add. An optional depth limit makes add drop nodes more than that many steps from the start node,
+ * so the search ends once the last allowed layer has been expanded.
  */
 package rpg.basic.gameUtil;
 
@@ -22,6 +23,35 @@
     private int nextLayerStart;
     private int layerRemaining;
     private int nextLayerCount;
+    /**
+     * Number of the layer being expanded; the start node is layer 0.
+     */
+    private int depth;
+    /**
+     * Deepest layer that add accepts nodes into, or a negative value for no limit.
+     */
+    private int maxDepth;
+    /**
+     * Set once add has dropped a node for lying beyond maxDepth.
+     */
+    private boolean truncated;
+
+    /**
+     * Creates a queue with no depth limit.
+     */
+    public NodeQueue()
+    {
+        this(-1);
+    }
+
+    /**
+     * Creates a queue that accepts nodes up to maxDepth steps from the start node; a negative
+     * value means no limit.
+     */
+    public NodeQueue(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Scans backward from the newest entry down to layerStart inclusive.
@@ -47,6 +77,38 @@
         return false;
     }
 
+    /**
+     * Returns the layer of the node returned by peek, that is its number of steps from the start
+     * node.
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the deepest layer accepted by later calls to add; a negative value removes the limit.
+     * Nodes already queued are kept.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether any node has been dropped since startWith because it lay beyond the depth
+     * limit, which separates an unreachable target from one that is merely out of range.
+     */
+    public boolean wasTruncated()
+    {
+        return truncated;
+    }
+
     public PathNode peek()
     {
         if (head == tail)
@@ -64,13 +126,14 @@
         }
 
         // When the last node of the current layer is expanded, each marker moves up one layer and
-        // the nodes added meanwhile become the new current layer.
+        // the nodes added meanwhile become the new current layer, one step deeper.
         if (--layerRemaining == 0)
         {
             layerStart = nextLayerStart;
             nextLayerStart = head;
             layerRemaining = nextLayerCount;
             nextLayerCount = 0;
+            depth++;
         }
     }
 
@@ -80,11 +143,21 @@
         nextLayerStart = 0;
         nextLayerCount = 0;
         layerRemaining = 1;
+        depth = 0;
+        truncated = false;
         nodes[tail++] = node;
     }
 
     public void add(PathNode node)
     {
+        // A node added now belongs to the layer after the one being expanded, at depth + 1, so once
+        // the current layer sits at maxDepth it is dropped and the search runs out after this layer.
+        if (maxDepth >= 0 && depth >= maxDepth)
+        {
+            truncated = true;
+            return;
+        }
+
         // Tail reaching layerStart means the buffer is full up to the oldest entry still needed,
         // so it grows before writing.
         if (tail == layerStart)
